The draw-history screen fails silently. A network error, an answer that cannot be parsed and an answer the server marks as unsuccessful all end on the same error view or toast, and nothing records which one happened, for which lottery or on which page. The same gap hides why paging stops and what the betting button did. A failed zodiac request for mark-six lotteries leaves no trace at all. I want the log to explain each load, each failure with its real cause, the end of paging and the zodiac lookup, with nothing the user sees changing.

Each request here goes through `load(p)`, which asks for page `p` with `ROWS` rows of the lottery `code`. The success callback either fills the list or, when `bean.isSuccess()` is false, calls `onError(null)`. `parseError()` also calls `onError(null)`. So three different failures share one path: a transport failure that carries a `Response<String>`, an answer that could not be parsed, and a well-formed answer with success false. `onError` then shows the error view or the "请求出错" toast and throws the response away. Nothing is written to the log anywhere in the class.

In practice nobody can tell a dead connection from a server that refused the lottery code, and a reader of the log cannot tell which page was being fetched either. The error view looks the same for page 1 failing with `success=false` as for page 1 timing out. The toast after a failed load-more gives no hint that `page` stayed where it was and that the next pull asks for the same page again.

I want every failure to reach one reporting point that knows the reason. The callback does most of its work inside the anonymous `OkGoCallback`, so I give that anonymous class a small method, `reportFailure(String reason)`. It does exactly what `onError` does today: finish the refresh and the load-more, then show the error view when the list is empty or the toast otherwise. It also writes a warning naming the page `p`, the `code`, the reason and which of the two outcomes the user got. For the toast case it adds how many rows stay shown and the last page that loaded. `onError` passes a description of the response, `parseError` passes "answer could not be parsed", and the success-false branch passes "server answered success=false".

The code suggests another route: keep the `onError(null)` calls and log inside `onError`. Then the log would say "no response" for a parse failure and for a success-false answer, which is exactly the confusion I am trying to end. Routing through a named reason keeps the three causes apart without touching what the user sees.

To keep the success-false branch from finishing the refresh twice, I move the `isSuccess()` check ahead of the two `finish` calls, because `reportFailure` makes those calls itself. On the good path they still run before the rows are merged. The visible order is the same: the spinner stops, then the list or the error view updates. Today that branch calls `finishRefresh` and `finishLoadMore` twice, first in `onSuccess` and again in `onError`. Calling them once is harmless and simpler.

To describe a transport failure I add a static helper, `describeFailure`, on the activity. It returns "no response" for null, since `onError` may still be called with null from elsewhere. Otherwise it gives "http " plus `response.code()`, and when `response.getException()` is set, the exception's simple class name and message. Both methods belong to the okgo `Response` the file already imports. A helper rather than inline code, because the zodiac callback needs the same description.

On the good path I log a debug line per page: how many rows the page brought and how many the list now shows. When `rows.size() < ROWS`, I log that paging ends until the next refresh before `finishLoadMoreWithNoMoreData()` is called. The one-line `if` becomes a braced block so both statements sit under the condition. The comment above it with the 20 versus 0 to 19 example stays true and stays put. The start of `load` also gets a debug line with the code, the requested page, `ROWS`, the last loaded `page` and the current list size. A log that shows "page=2, last loaded page=1" after a failed page 2 then makes it plain that the next load-more asked for page 2 again.

For the screen as a whole, `initView` logs the code, `lotGroup` and the `fromBetting` extra once they are read. The betting button logs which way it went: opening the betting screen for `code`, or just returning to the one underneath. The launcher on the home screen passes `fromBetting` false and the betting menu passes true, so this line tells at once which entry point opened the screen. The `if` in the listener gains an `else` that only logs. `finish()` still runs in both cases.

The zodiac lookup has the weakest coverage. `getZodiacs` overrides only `onSuccess`, so a failed request leaves `MyApplication.LHCMap` empty and the mark-six rows without zodiac names, and nothing says why. I add `onError` and `parseError` overrides that log a warning, with `describeFailure` for the former, and then call `super`. The class compiles today without these overrides, so `OkGoCallback` probably has concrete bodies for them, and calling `super` keeps whatever they already do. In `onSuccess` I count the entries put into the map and log the count. I count in the loop instead of calling `size()` on `getContent()`, because the loop only shows the content is iterable. In `initView`, when the map already holds data, I log that the request is skipped and how many numbers the map holds, so a stale or partial map shows in the log.

I use `android.util.Log` with a single `TAG` constant, "OpenPrizeDetails", which is under the 23-character limit for tags. Informational lines go to `Log.d` and failures to `Log.w`. That needs one new import. The tag is package-visible like `ROWS`, which matches how the class declares its fields.

An example. Twenty rows are shown, `page` is 1, and a load-more for page 2 gets an answer with success false. Today the spinner stops, the toast appears, and the log holds nothing. With the change the toast still appears and `page` stays 1. The log first has the start line for page 2, with last loaded page 1 and 20 shown, then a warning that page 2 of that code failed because the server answered success=false, keeping 20 rows, last loaded page 1.

A second example. Page 3 brings back 13 rows. Today load-more is switched off without a word. Now the log says page 3 brought 13 rows with 53 shown, then that page 3 is short, 13 below 20, and no more pages come until a refresh.

Edge cases: `onError` with a null response still works and reads "no response". A response with no exception leaves out the exception part. `reportFailure` keeps the same empty-list test, so the choice between error view and toast is unchanged. Nothing sent to the server, none of the texts shown to the user, and neither the `start` signature nor the zodiac map key format changes, so both launchers keep working as they do.

A test should pin down that the visible outcome of each failure path is unchanged: error view when the list is empty, toast otherwise, and `page` untouched. It should also check that a success-false answer stops the refresh just as a network failure does. With a fake `HttpManager`, it can drive `onError` with and without a response, `parseError`, and a success-false bean, then assert on the view state and on `page`. A short page should still turn off load-more and a full page should leave it on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
      * returned means the last page has been reached.
      */
     static final int ROWS = 20;
+    static final String TAG = "OpenPrizeDetails";
     CustomToolbar customtoolbar;
     TextView betting;
     RecyclerView recyclerView;
@@ -81,13 +83,18 @@
     protected void initView(Bundle savedInstanceState) {
         code = getIntent().getStringExtra("code");
         lotGroup = getIntent().getIntExtra("lotGroup", 0);
+        Log.d(TAG, "open code=" + code + " lotGroup=" + lotGroup
+                + " fromBetting=" + getIntent().getBooleanExtra("fromBetting", false));
         ((TextView) findViewById(R.id.lt_main_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.lt_main_title_left).setOnClickListener(v -> finish());
         betting.setOnClickListener(v -> {
             // Opened from betting, the betting screen is still underneath, so finishing is enough
             // to return to it.
             if (!getIntent().getBooleanExtra("fromBetting", false)) {
+                Log.d(TAG, "betting: opening betting screen for " + code);
                 BettingDetailsActivity.start(this, code, lotGroup);
+            } else {
+                Log.d(TAG, "betting: returning to the betting screen underneath");
             }
             finish();
         });
@@ -98,7 +105,11 @@
             adapter = new OPenPrizeDetailsLHCAdapter(this, list);
             // The zodiac map is shared and filled at most once while it stays filled, so later
             // screens skip the request.
-            if (MyApplication.LHCMap.isEmpty()) getZodiacs();
+            if (MyApplication.LHCMap.isEmpty()) {
+                getZodiacs();
+            } else {
+                Log.d(TAG, "zodiac map already holds " + MyApplication.LHCMap.size() + " numbers, skipping request");
+            }
         } else {
             adapter = new OPenPrizeDetailsAdapter(this, list, lotGroup);
         }
@@ -117,6 +128,8 @@
     }
 
     void load(final int p) {
+        Log.d(TAG, "load code=" + code + " page=" + p + " rows=" + ROWS
+                + " (last loaded page=" + page + ", shown=" + list.size() + ")");
         HttpParams params = new HttpParams();
         params.put("lotCode", code);
         params.put("page", p);
@@ -124,13 +137,14 @@
         HttpManager.getObjectNoLogin(this, OpenPrizeListBean.class, Url.BASE_URL + Url.OpenPrizeList, params, new OkGoCallback<OpenPrizeListBean>() {
             @Override
             public void onSuccess(OpenPrizeListBean bean) {
+                if (!bean.isSuccess()) {
+                    // An answer with success false takes the same path as a network failure, but
+                    // is reported under its own reason so the two are not confused in the log.
+                    reportFailure("server answered success=false");
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (!bean.isSuccess()) {
-                    // An answer with success false takes the same path as a network failure.
-                    onError(null);
-                    return;
-                }
                 List<OpenPrizeListBean.ContentBean.ListBean> rows = bean.getContent().getList();
                 // page is set only after a good answer, so load-more continues from the last page
                 // that actually arrived.
@@ -147,43 +161,91 @@
                 // later page keeps the content shown.
                 if (list.isEmpty()) multipleStatusView.showEmpty();
                 else multipleStatusView.showContent();
+                Log.d(TAG, "page " + p + " of " + code + " brought " + rows.size() + " rows, "
+                        + list.size() + " shown");
                 // For example, a full page of 20 leaves load-more on; a page of 0 to 19 rows turns
                 // it off until the next refresh.
-                if (rows.size() < ROWS) refreshLayout.finishLoadMoreWithNoMoreData();
+                if (rows.size() < ROWS) {
+                    Log.d(TAG, "page " + p + " is short (" + rows.size() + " < " + ROWS
+                            + "), no more pages until refresh");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void parseError() {
-                onError(null);
+                reportFailure("answer could not be parsed");
             }
 
             @Override
             public void onError(Response<String> response) {
+                reportFailure("request failed, " + describeFailure(response));
+            }
+
+            // Every failure path ends here, so the log names the page, the lottery and the cause
+            // next to the view the user is left with.
+            void reportFailure(String reason) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // With no rows, the error view offers a retry from page 1; with rows already
                 // shown, they stay and only a toast reports the failure.
-                if (list.isEmpty()) multipleStatusView.showError();
-                else showToast("请求出错");
-            }
-        });
+                if (list.isEmpty()) {
+                    Log.w(TAG, "page " + p + " of " + code + " failed: " + reason + "; showing error view");
+                    multipleStatusView.showError();
+                } else {
+                    Log.w(TAG, "page " + p + " of " + code + " failed: " + reason + "; keeping "
+                            + list.size() + " rows, last loaded page " + page);
+                    showToast("请求出错");
+                }
+            }
+        });
+    }
+
+    /**
+     * Short description of a failed response for the log: its status code and, if any, the
+     * exception behind it.
+     */
+    static String describeFailure(Response<String> response) {
+        if (response == null) return "no response";
+        String text = "http " + response.code();
+        Throwable error = response.getException();
+        if (error != null) text += ", " + error.getClass().getSimpleName() + ": " + error.getMessage();
+        return text;
     }
 
     /**
      * The mark-six rows colour each number and name its zodiac from MyApplication.LHCMap.
      */
     void getZodiacs() {
+        Log.d(TAG, "requesting zodiac map for code=" + code);
         HttpManager.getObjectNoLogin(this, LHCBean.class, Url.getZodiacsToHaoMa, null, new OkGoCallback<LHCBean>() {
             @Override
             public void onSuccess(LHCBean bean) {
+                int count = 0;
                 for (LHCBean.ContentBean content : bean.getContent()) {
                     // Numbers below 10 get a leading zero, so 7 is stored as "07" and 12 as "12".
                     MyApplication.LHCMap.put((content.getNum() < 10 ? "0" : "") + content.getNum(), content);
-                }
+                    count++;
+                }
+                Log.d(TAG, "zodiac answer held " + count + " numbers, map now holds "
+                        + MyApplication.LHCMap.size());
                 // The rows may already be drawn without zodiac data, so the adapter is refreshed
                 // once the map is filled.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void parseError() {
+                Log.w(TAG, "zodiac answer could not be parsed; mark-six rows show no zodiac until the map is filled");
+                super.parseError();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                Log.w(TAG, "zodiac request failed, " + describeFailure(response)
+                        + "; mark-six rows show no zodiac until the map is filled");
+                super.onError(response);
+            }
         });
     }
 }
